When `factInstances` fails, the resulting error says almost nothing useful. If the fact name or instance key argument does not evaluate to a string, the caller gets a bare cast failure. The same happens if the fact manager returns a key that is not a String, or if the fact manager call itself fails. None of these messages say which argument, fact, key or list position was at fault.

Failures should name the offending argument and its actual type. Bad result elements should be reported with the fact, key and index. Lookup failures should name the fact and key. Rule authors need this to trace a failure back to the rule that caused it.

Today `evaluate` does its work inside a single try block. It evaluates argument 1 and argument 2 and casts each straight to `KPLString`. It asks the fact manager for the instances of `factName.value()` under `instanceKey.value()`. It then casts every element of the returned Vector to String before wrapping it. Anything that goes wrong anywhere in that block ends up in `catch (Exception e)` and is rethrown as `new PredicateException(this, e)`. The wrapper probably takes its message from the cause, so what a rule author sees is a raw `ClassCastException` or whatever the fact manager threw. It gives no hint of which of the three steps failed.

Take a concrete case. A rule calls the predicate with a numeric expression as its second argument. The cast on `evaluateArgument(pc, this, args, 2)` throws a ClassCastException, which says roughly that some KPL model class cannot be cast to `KPLString`. It does not say that the problem is argument 2, the instanceKey, and it does not say what the argument evaluated to. A null result from `evaluateArgument` is worse. The cast succeeds, and the failure only shows up as a NullPointerException on `instanceKey.value()`, which points nowhere useful.

The element loop has the same weakness. Its own comment admits that a non-String element "fails here and is wrapped below". The wrapped exception does not say which fact was queried, for which first key, or at which index the bad element sat. A failure inside `getFactInstances` itself, for example an unknown fact, is passed through with only the fact manager's own wording. When a rule set makes many such calls, it is not clear which one failed.

I want to keep the existing contract intact. The predicate still throws only `PredicateException`, built with the same `(this, cause)` constructor the file already uses. I don't want to guess at other constructors, so every improved message travels as the message of the cause. For arguments the cause is an `IllegalArgumentException` naming the position, the argument name from the class javadoc and the actual runtime type, or "null". For bad elements it stays a `ClassCastException`, since that is what it is, but its text carries the index, the fact name, the key and the element's class. For a lookup failure I wrap the original exception in a plain `Exception` whose message names the fact and key, so the original stack is kept as its cause.

Because these new `PredicateException`s are thrown inside the try block, the generic catch would otherwise wrap them a second time and bury the message one level deeper. I add `catch (PredicateException pe) { throw pe; }` ahead of `catch (Exception e)`, so that ready-made predicate exceptions pass through unchanged. The generic catch stays as the last resort for anything unforeseen.

For the argument check I considered a helper that calls `ev.evaluateArgument` itself. I don't know every checked exception that call may declare, so a helper declaring only `PredicateException` might not compile. Instead `evaluate` keeps calling `evaluateArgument` exactly as now, stores the result as an `Object`, and hands it to a small private `requireString(Object, int, String)`. That method only does the instanceof test and builds the message. It touches nothing outside the file's existing imports and constructors.

For edge cases, a null element in the returned Vector is left alone. Today `(String) null` succeeds and is passed to `new KPLString`, and I don't want to change what that produces. So the new check fires only for a non-null element that is not a String. A null Vector from the fact manager still yields an empty list, and that comment stays true. An argument that evaluates to null is now reported as "evaluated to null" instead of surfacing later as a NullPointerException. The exception type the caller sees is still `PredicateException`. Only its cause and message become informative.

Here are two examples. A call with fact "disk" and key "c0t0" where the manager returns a Vector holding an Integer at index 1 currently fails with a cast message from the JVM about Integer and String. Under the new lines it fails with "Instance key at index 1 of fact 'disk' for key 'c0t0' is a java.lang.Integer, not a String". A call whose first argument evaluates to null currently fails with a NullPointerException on `factName.value()`. Under the new lines it reports "Argument 1 (factName) must evaluate to a string, but evaluated to null".

The class javadoc and the method javadoc should describe this, so that rule authors know what errors to expect. I add a short errors section next to the existing arity and type sections and a `@throws` line on `evaluate`. I also rewrite the loop comment, which would otherwise still claim that bad elements are simply "wrapped below". The comment about the compound key's second part remains accurate and stays.

A test should pin down five cases. A non-string value in each argument position, and separately a null value, should give a `PredicateException` whose cause names the right position. A Vector with a non-String element should report the correct index, fact and key. A Vector containing null should behave as it does now. A fact manager that throws should produce a cause whose message names the fact and key and whose own cause is the original exception. The normal path of two string arguments and a Vector of Strings should still return a `KPLList` of `KPLString`s in the same order.

@@ -21,6 +21,12 @@
  *
  * <b>Return type:</b>
  * <ul><li>[fact]IList - A list of the second main instance keys.</li></ul>
+ *
+ * <b>Errors:</b>
+ * <ul><li>An argument that does not evaluate to a string is reported with its
+ * position, name and actual type.</li>
+ * <li>A failed fact lookup is reported with the fact name and key.</li>
+ * <li>A non-string instance key is reported with its index, the fact name and key.</li></ul>
  */
 public final class P_factInstances implements IKPLPredicate
 {
@@ -61,27 +67,48 @@
 	 * @param   ev          The expression evaluator.
 	 * @param   args        Arguments to method.
 	 * @return  Result of function.
+	 * @throws  PredicateException if an argument is not a string, the fact lookup fails,
+	 *          or the fact manager returns a non-string instance key.
 	 */
     public KPLObject evaluate(PredicateContext pc, KPLEvaluator ev, Vector args) throws PredicateException {
 
         try {
-		    KPLString factName = (KPLString) ev.evaluateArgument(pc, this, args, 1);
-		    KPLString instanceKey = (KPLString) ev.evaluateArgument(pc, this, args, 2);
+		    Object factArg = ev.evaluateArgument(pc, this, args, 1);
+		    KPLString factName = requireString(factArg, 1, "factName");
+		    Object keyArg = ev.evaluateArgument(pc, this, args, 2);
+		    KPLString instanceKey = requireString(keyArg, 2, "instanceKey");
 	        // Each key in the result is only the second part of a compound key whose first part
 	        // equals instanceKey.
-	        Vector iKeys = pc.getFactManager().getFactInstances(factName.value(), instanceKey.value());
+	        Vector iKeys;
+	        try {
+	            iKeys = pc.getFactManager().getFactInstances(factName.value(), instanceKey.value());
+	        }
+	        catch (Exception e) {
+	            throw new PredicateException(this, new Exception("Unable to retrieve instances of fact '"
+	                + factName.value() + "' for key '" + instanceKey.value() + "'", e));
+	        }
 
 		    Vector res = new Vector();
 		    // A null result from the fact manager yields an empty list, so callers always receive
 		    // a list and never an error for no instances.
 		    if (iKeys != null) {
 		        for (int i = 0; i < iKeys.size(); i++) {
-		        	// Each element is cast to String; any other element type fails here and is
-		        	// wrapped below.
-		        	res.add(new KPLString((String) iKeys.elementAt(i)));
+		        	// Each element must be a String; any other element type is reported with the
+		        	// fact, key and position at which it was found.
+		        	Object elem = iKeys.elementAt(i);
+		        	if (elem != null && !(elem instanceof String)) {
+		        		throw new PredicateException(this, new ClassCastException(
+		        			"Instance key at index " + i + " of fact '" + factName.value()
+		        			+ "' for key '" + instanceKey.value() + "' is a "
+		        			+ elem.getClass().getName() + ", not a String"));
+		        	}
+		        	res.add(new KPLString((String) elem));
 		        }
 		    }
             return new KPLList(res);
+        }
+        catch (PredicateException pe) {
+            throw pe;
         }
         catch (Exception e) {
             throw new PredicateException(this,e);
@@ -89,4 +116,21 @@
 
     }
 
+	/**
+	 * <p>Checks that an evaluated argument is a string and returns it as one.</p>
+	 *
+	 * @param   arg         The evaluated argument.
+	 * @param   order       The argument position, starting at 1.
+	 * @param   name        The argument name used in the error message.
+	 * @return  The argument as a <code>KPLString</code>.
+	 */
+	private KPLString requireString(Object arg, int order, String name) throws PredicateException {
+		if (!(arg instanceof KPLString)) {
+			throw new PredicateException(this, new IllegalArgumentException(
+				"Argument " + order + " (" + name + ") must evaluate to a string, but evaluated to "
+				+ (arg == null ? "null" : arg.getClass().getName())));
+		}
+		return (KPLString) arg;
+	}
+
 }
